The confirmation screen in the tag tutorial waits for ever: unless someone presses continue, the ring step never opens, and anyone who puts the phone down to pick up the tag is left stuck there. Let the screen move on by itself after about eight seconds, with the remaining seconds shown on the continue button. Pressing continue must still work at once, and the next step must open only once. Touching the screen should call off the wait, leaving it should pause things, and coming back should give the full time again. People using touch exploration must never be moved on automatically.

The screen is a pause between two tutorial steps. Its `onCLick` handler opens `RingTagActivity` with the stored `objectId` and finishes the screen, and the header comment describes pressing continue as the one way forward. Nothing in `onResume` starts any kind of wait: it calls super, restyles the button in legacy mode and ends. A user who has just named a tag and put the phone down to pick that tag up therefore comes back to a tutorial that has not moved.

What I want is a second trigger for the same step, not a second route. When the time runs out, the tick calls `onCLick` itself, so the next screen gets the same `objectId` and this one finishes in the same way as after a press. `EditPhotoActivity` opens this screen with the device's model name, and `open` keeps its signature, so that caller needs no change. The header comment has to mention the countdown, since its account of how the screen moves on would otherwise be wrong.

For the clock I considered `CountDownTimer`, but its ticks are derived from elapsed milliseconds, so I would have to round them into whole seconds, and its last tick has not behaved the same on every Android release. A `Handler` on the main looper with my own `secondsLeft` counter is easier to reason about: each run takes one off, then either shows the new number and schedules the next run, or continues. The label and the moment of moving on can then never disagree, because both come from the same integer.

Showing the seconds matters because a screen that changes without warning feels like a fault. A new string resource would mean a translation for every language, so I keep the text the button already has and put the number after it in brackets. The label is read in `initView`, straight after `ButterKnife.bind`, before any countdown can have altered it. Reading it later, for example on each resume, would risk picking up a label that already carries a number. If the layout sizes the button to its text, its width will shift slightly as the number comes and goes, which I accept.

The countdown belongs to the resumed state. Starting it at the end of `onResume` and stopping it in `onPause` means it never fires while another window is in front or the app is in the background, where opening an activity would be wrong and may be refused by the system. I prefer `onPause` to `onStop` for this, because a paused screen can still be partly visible without having the user's attention. Each resume starts from the full eight seconds. Saving the remainder would need extra state and could whisk someone away a second after they return.

Taking a concrete case, suppose the button reads "Continue" and nobody touches the phone. Today it still reads "Continue" after eight seconds, or after an hour, and `RingTagActivity` has not opened. With the countdown it reads "Continue (8)" on resume, "Continue (7)" after the first tick and "Continue (1)" after the seventh. The eighth tick brings `secondsLeft` to 0, so the tick calls `onCLick`, and the ring step opens with the model name that was passed in.

Now suppose the user touches the screen while the button shows "Continue (5)". `onUserInteraction` runs as the touch arrives, removes the pending tick and puts the plain label back, and from then on the screen waits for a press just as it does today. This also settles most of the race between finger and timer, since the timer is already off by the time a press on the button turns into a click. If the user leaves and returns after such a touch, the countdown starts afresh, which I think is reasonable for someone who has been away.

A narrow overlap remains: the last tick may have called `finish` while a click is still waiting to be delivered. Both paths go through `onCLick`, so a check of `isFinishing` at its top is enough to stop a second `RingTagActivity` from opening. A separate boolean would only duplicate what the activity already knows about itself.

Timed changes of screen are hostile to anyone who has the contents read aloud, because eight seconds may not be enough even to reach the button. `startCountdown` therefore asks the `AccessibilityManager` whether touch exploration is on, and if so returns before changing the label or scheduling anything. Those users keep today's behaviour. The question is asked on every resume, so switching the service on in settings and coming back takes effect straight away.

A test with a controllable main looper should pin down that nothing opens after seven ticks and that exactly one `RingTagActivity` intent, carrying the right model name, exists after the eighth. It should also check that a pause or a touch partway through leaves no pending tick and restores the plain label, that resuming shows 8 again, that calling `onCLick` after the countdown has finished the screen opens nothing more, and that with touch exploration on the label never gains a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen in the tag tutorial. It reads the model name from its extra, clears
  * the "is_first_show_tag_edit" preference, and moves on to RingTagActivity when continue is
- * pressed. onResume restyles the button in legacy mode, and every onStop posts an AddDeviceEvent.
+ * pressed or the countdown shown on the button runs out. onResume restyles the button in legacy
+ * mode, and every onStop posts an AddDeviceEvent.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,25 @@
      * forwards to RingTagActivity.
      */
     public static final String EXTRA_EDIT_TAG_UPDATE_DEVICE_DEVICE_ID = EditTagGreatActivity.class.getName() + ".extra_edit_tag_update_device_device_id";
+    private static final int AUTO_CONTINUE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000L;
     @BindView(R.id.btn_continue)
     Button btnContinue;
     private String objectId;
+    private CharSequence continueLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onCLick();
+            }
+        }
+    };
 
     public static void open(Context context, String modelName) {
         Intent intent = new Intent(context, EditTagGreatActivity.class);
@@ -54,6 +74,7 @@
     protected void initView() {
         // Binds the views explicitly so that btnContinue is set before onResume uses it.
         ButterKnife.bind(this);
+        continueLabel = btnContinue.getText();
     }
 
     @Override
@@ -66,6 +87,10 @@
 
     @OnClick(R.id.btn_continue)
     public void onCLick() {
+        // A press and the countdown can both get here; only the first may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         RingTagActivity.open(this, objectId);
         finish();
     }
@@ -79,6 +104,40 @@
             btnContinue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_continue_theme_lagacy));
             btnContinue.setTextColor(getResources().getColor(R.color.blue_00A2E3));
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    // Any touch or key press shows that someone is here, so the screen then waits for them.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration on, reading the screen takes longer, so only a press continues.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnContinue.setText(continueLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnContinue.setText(continueLabel);
     }
 
     @Override
